The recent chat contacts can only be loaded in a way that adds each reply to what earlier loads brought in, so loading again on the same screen shows people twice. A screen needs a way to refresh recent chats and get exactly what the server now returns. A refresh that fails must not lose the contacts already loaded. The existing load call must behave as before.

Each successful reply to showCommon is parsed item by item into mMainContactsCommonLists, and that same list goes to commomChatSuccess. Nothing empties it, so a second load on one presenter hands over the old items followed by the new ones. For a single load when the screen opens that is harmless, and the fragment does call showCommon with the IM token in just that way. For a refresh it is wrong: recent chats are reordered and updated all the time, and most of the second reply repeats the first.

I leave showCommon's accumulation alone, since a caller may rely on it, and add a public refreshCommon beside it. Both delegate to one private method that carries a replace flag, so the URL, the header and the parsing exist only once. The organization list accumulates too, but recent chats are the data that goes stale quickly, so I keep the scope to them.

The tempting shortcut is to empty the list and then call showCommon. That has two faults. The view is given the presenter's own list object, so clearing it would probably pull rows out from under an adapter before the new data is there, and a failed request would leave nothing. Also, two quick refreshes would both clear first and then both append, which brings the duplicates back. So the decision belongs at reply time: a refresh parses into a fresh list, and the field is pointed at that list only once the whole array has been read. In a plain load the target is the kept list itself, so the assignment changes nothing there.

Take a first reply with sessions s1 and s2, and a second with s2, s1 and s3. Today the second success passes s1, s2, s2, s1, s3, five items. Through showCommon that stays so; through refreshCommon the view gets s2, s1, s3. If the refresh reply instead has a second item without targetUser, the exception leaves the loop before the field is reassigned, so the presenter still holds s1 and s2 and the half-filled list is dropped. An empty data array on refresh gives an empty list, which is the correct answer when there are no recent chats. A later showCommon appends to whatever the last refresh left.

Tests should pin down the five-item result for two plain loads, the three-item result for a load followed by a refresh, and two overlapping refreshes ending with only the reply that arrives last. They should also check that the list object handed out before a refresh keeps its contents, and that a refresh with a broken item followed by a plain load still starts from the earlier contacts. The comments that call this list append-only have to be reworded, because that now holds only for the plain load.

@@ -5,7 +5,7 @@
  * success callback. "403" calls failureToken. Any other code calls the matching failure callback
  * with the server's "message". Parse errors and network errors become failure callbacks with fixed
  * texts. Parsed beans are appended to lists the presenter keeps, and those lists are passed to the
- * view as they are.
+ * view as they are. Only refreshCommon differs: its reply takes the place of the kept contacts.
  */
 package com.belvovio.propro.propro.w_contacts;
 
@@ -111,7 +111,22 @@
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Loads the recent chat contacts and appends them to those of earlier replies.
+     */
     public void showCommon(final String imToken) {
+        loadCommon(imToken, false);
+    }
+
+    /**
+     * Loads the recent chat contacts again. On success the view gets only the items of this reply,
+     * in a new list. If the request fails, the contacts loaded before are kept.
+     */
+    public void refreshCommon(final String imToken) {
+        loadCommon(imToken, true);
+    }
+
+    private void loadCommon(final String imToken, final boolean replace) {
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         String URL = "http://im.example:8083/api/im/chat/recent/user";
         // There is no body override, so the header is the only thing sent with this POST.
@@ -125,6 +140,11 @@
                                 // This reply keeps its array under "data", while the organization
                                 // reply uses "result".
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                // A refresh fills a new list, so a list the view already holds
+                                // does not change under it.
+                                List<MainContactsCommonList> commonLists = replace
+                                        ? new ArrayList<MainContactsCommonList>()
+                                        : mMainContactsCommonLists;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = (JSONObject) jsonArray.opt(i);
                                     // Every item must contain a targetUser object. A missing one
@@ -143,10 +163,13 @@
                                     targetUserBean.setMobile(targetUser.getString("mobile"));
                                     targetUserBean.setOrganize(targetUser.getString("organize"));
                                     mainContactsCommonList.setTargetUser(targetUserBean);
-                                    // Appends to a list that is never cleared, just like the
-                                    // organization list.
-                                    mMainContactsCommonLists.add(mainContactsCommonList);
+                                    // Without replace this is the kept list, which still holds
+                                    // the items of earlier replies.
+                                    commonLists.add(mainContactsCommonList);
                                 }
+                                // Reached only when every item was parsed, so a broken refresh
+                                // reply leaves the kept list as it was.
+                                mMainContactsCommonLists = commonLists;
                                 view.commomChatSuccess(mMainContactsCommonLists);
                             } else if (jsonObject.getString("code").equals("403")) {
                                 view.failureToken(jsonObject.getString("message"));
